The order progress page only changes when the user pulls down to refresh. While a courier is on the way, the status and the courier's position passed to the host go stale, and the user has to keep pulling to follow the delivery.

While the page is on screen, the progress should refresh on its own every half minute. It should stop while the page is hidden, paused or gone, and once the order has been reviewed. A page shown again after a longer absence should catch up at once. Background refreshes should not raise error toasts every cycle when offline, but a manual pull should still report failures.

The fragment sends one progress request when its view is built: initView registers as an observer on OrderHttp and calls orderProgress with the ID of the first order item. It sends another only when the user pulls the list down. update() stops the spinner for any reply. For an "order_progress" reply it either replaces the list and passes the status, the review flag and the courier's latitude, longitude, name, avatar and rank to the host, or shows one of three toasts. Nothing between those moments asks again. A page showing a moving courier therefore shows a frozen one until the user pulls.

What I want is a timer that repeats the same request while the page is actually in front of the user. The host switches between its pages with transaction.hide and transaction.add on fragments, so "in front of the user" means three things here. The view exists, the fragment is resumed, and it is not hidden. Each of those has its own lifecycle signal: onDestroyView, onResume and onPause, and onHiddenChanged.

I will use an android.os.Handler with a Runnable and postDelayed, not a Timer or a scheduled executor. The reply path runs through update(), which already touches views directly and therefore probably arrives on the main thread. A main-thread handler keeps every timer run on that thread too, so requestInFlight and the other new fields need no synchronisation. The handler is created in a field initialiser, and the fragment is built on the main thread by newInstance in the host activity.

A fixed-rate repeat would pile up requests when the network is slow. So each reply plans the next run. The request path records lastRequestTime from SystemClock.elapsedRealtime(), and scheduleAutoRefresh posts the task after lastRequestTime plus AUTO_REFRESH_INTERVAL_MS minus now, floored at zero. Only one request is ever in flight from the timer, and the interval is measured from the last request rather than from the last reply. The same calculation covers a page that comes back after a long absence: its delay comes out negative, the floor makes it zero, and it refreshes at once. elapsedRealtime is immune to wall-clock changes, which matters for a relative delay.

For example, say a request goes out at elapsed time 1000 ms and its reply lands at 1500 ms. Today nothing further happens. With the new lines the delay is 1000 + 30000 − 1500 = 29500 ms, so the next request goes out at 31000 ms. If the host hides the page at 10000 ms, the pending run is removed. If the page is shown again at 50000 ms, the delay is 1000 + 30000 − 50000, which is negative, so the request goes out immediately.

I fold the request into one private method, requestProgress. It removes any pending run, marks requestInFlight, stamps the time, remembers whether the request is silent, and calls orderHttp.orderProgress with the first item's ID as before. Both initView and the pull handler go through it. The pull handler already guarded against a null value; the first request in initView did not and would throw. requestProgress returns early on a null value in every case. So a missing "value" in the arguments now leaves an empty list instead of crashing in initView, although getData still dereferences getArguments() as before. The comment about fetching the first item only moves with the call.

canAutoRefresh gathers the conditions. getView() is non-null, an own pageResumed flag is set, isHidden() is false, no request is in flight, and the order is not finished. I keep my own resumed flag rather than isResumed(), because the support fragment probably marks itself resumed only after onResume returns, and I call scheduleAutoRefresh from inside onResume. getView() becomes null after onDestroyView, which is exactly the moment the adapter and list stop being safe to touch.

The review flag decides when to stop. Once getValue().isReviewed() is true, the customer has presumably received the order and there is no courier left to follow, so the timer stays off. I do not try to read meaning into getStatus(), because its values are not spelled out anywhere in this class. The flag is refreshed on every successful reply. A manual pull still calls requestProgress directly, so a reviewed order can always be refreshed by hand.

Offline behaviour needs care. The null-result branch toasts "网络连接失败", and the error-code branch toasts the server message or "未知错误". With a 30-second timer and no network, the user would get a toast every half minute. Requests sent by the timer are therefore marked silent. update() reads and clears the flag at the top of the "order_progress" branch, and both failure branches toast only when the reply is not silent. Success handling is identical for both kinds of request.

There is an interaction with the pull gesture. If the user pulls while a timer request is already waiting for its reply, sending a second request would give two replies and two list refreshes. Instead the pull handler sees requestInFlight and only clears silentRequest. The pending reply then stops the spinner, which update() already does for any reply, and reports a failure to the user who asked for it. When nothing is in flight, the pull sends a normal, non-silent request.

The lifecycle wiring is short. onResume sets pageResumed and schedules. onPause clears it and stops the timer. onHiddenChanged stops when hidden and schedules when shown. onDestroyView stops the timer next to the existing deleteObserver call. initView resets requestInFlight before its first request. If a reply for the old view was lost when the observer was removed, the flag would otherwise still be set from that old request when the new view starts, although the new view's first request sets it again and its reply clears it.

Scheduling happens at the very end of the "order_progress" branch, after success, an error code or a null result alike. Failed requests are retried on the same interval rather than given up. Replies of other types do not touch the in-flight flag or the timer, since they do not answer this request.

Edge cases I keep in mind. A reply arriving after onPause schedules nothing, because pageResumed is false, and onResume catches up later. A hidden page whose reply lands is likewise not rescheduled. lastRequestTime starts at 0, so a first schedule with no prior request posts immediately, though in practice initView has always sent one first. The unused orderProBean field and the dialog code stay as they are.

A test should pin down several things. No run is posted while hidden, paused or after onDestroyView. The delay after a reply equals 30000 ms minus the time since the request. A shown-again page older than the interval requests immediately. A reviewed reply leaves nothing posted. A failed timer request shows no toast, while a failed pull, including a pull that joins an in-flight timer request, shows "网络连接失败". For the host, the visible difference is that its onOrderStatusChangedListener and onDriverLocationChangedListener callbacks now also fire about every half minute while the page is showing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,31 @@
     private IOrderProgressListener orderProgressListener;
     private OrderDetailBean.ValueBean value;
 
+    // While the progress page is on screen the request is repeated on this interval so the status
+    // and the courier's position follow the delivery without a manual pull.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    // True from the moment a progress request is sent until its "order_progress" reply arrives.
+    private boolean requestInFlight;
+    // True when the pending request was sent by the timer; its failures are not toasted.
+    private boolean silentRequest;
+    // Time of the last progress request on the SystemClock.elapsedRealtime() clock, 0 before any.
+    private long lastRequestTime;
+    // Set between onResume and onPause.
+    private boolean pageResumed;
+    // Set once the order is reviewed; a reviewed order has no courier left to follow.
+    private boolean orderFinished;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                requestProgress(true);
+            }
+        }
+    };
+
     public static OrderProgressFragment newInstance() {
         OrderProgressFragment fragment = new OrderProgressFragment();
         return fragment;
@@ -83,8 +110,10 @@
         orderHttp = new OrderHttp(getActivity());
         // Registering before the first request makes sure its reply reaches update().
         orderHttp.addObserver(this);
-        // Progress is fetched for the first order item only, so the order needs at least one item.
-        orderHttp.orderProgress(value.getOrderItems().get(0).getID());
+        // A new view starts with no request pending; a reply meant for an earlier view was dropped
+        // when its observer was removed.
+        requestInFlight = false;
+        requestProgress(false);
 
         progressListVie = (PullToRefreshListView) view.findViewById(R.id.list_view_progress);
         progressListVie.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -95,8 +124,12 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull-down repeats the same request; the spinner is stopped in update() when
                 // the reply arrives.
-                if (value != null) {
-                    orderHttp.orderProgress(value.getOrderItems().get(0).getID());
+                // When an automatic request is already waiting for its reply, that reply stops the
+                // spinner, so no second request is sent; it is only made to report its failures.
+                if (requestInFlight) {
+                    silentRequest = false;
+                } else {
+                    requestProgress(false);
                 }
             }
 
@@ -116,6 +149,38 @@
         progressListVie.setAdapter(adapter);
     }
 
+
+    // Progress is fetched for the first order item only, so the order needs at least one item.
+    private void requestProgress(boolean silent) {
+        if (value == null) {
+            return;
+        }
+        // Any pending automatic run is dropped; the next one is planned when this reply arrives.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        requestInFlight = true;
+        silentRequest = silent;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        orderHttp.orderProgress(value.getOrderItems().get(0).getID());
+    }
+
+    private boolean canAutoRefresh() {
+        return getView() != null && pageResumed && !isHidden() && !requestInFlight && !orderFinished;
+    }
+
+    // Plans the next automatic request one interval after the last request. A page that was away
+    // longer than that is refreshed at once.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long delay = lastRequestTime + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     public void TelBtnClickListener(View view, String tel) {
@@ -147,8 +212,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the activity is in the background.
+        pageResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches pages by hiding and showing fragments, so a hidden page stops polling
+        // and a page shown again catches up right away if its data is older than one interval.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         if (orderHttp != null) {
             // Removing the observer stops later replies from calling update() once the views are
             // gone.
@@ -166,6 +259,10 @@
         // OrderHttp sends every reply through the same observer, so only replies of type
         // "order_progress" are handled here.
         if (!TextUtils.isEmpty(type) && type.equals("order_progress")) {
+            // This reply ends the pending request; failures of automatic requests are not toasted.
+            requestInFlight = false;
+            boolean silent = silentRequest;
+            silentRequest = false;
             OrderProBean orderProBean = (OrderProBean) bundle.getSerializable("result");
             if (orderProBean != null) {
                 if (orderProBean.getCode() == 0) {
@@ -174,6 +271,7 @@
                     list.addAll(orderProBean.getValue().getProgresses());
                     adapter.setProBean(orderProBean.getValue());
                     adapter.notifyDataSetChanged();
+                    orderFinished = orderProBean.getValue().isReviewed();
                     // The host gets the status and review flag, then the courier's position, name,
                     // avatar and rank, on each successful reply, including each refresh.
                     orderProgressListener.onOrderStatusChangedListener(
@@ -184,18 +282,19 @@
                             orderProBean.getValue().getRealName(),
                             orderProBean.getValue().getAvatar(),
                             orderProBean.getValue().getRank());
-                } else {
+                } else if (!silent) {
                     if (!TextUtils.isEmpty(orderProBean.getMsg())) {
                         ToastUtils.showShortToast(getActivity(), orderProBean.getMsg());
                     } else {
                         ToastUtils.showShortToast(getActivity(), "未知错误");
                     }
                 }
-            } else {
+            } else if (!silent) {
                 // A null result means the request failed, not that the server sent an error code.
                 ToastUtils.showShortToast(getActivity(), "网络连接失败");
             }
-
+            // Every reply, good or bad, plans the next automatic request.
+            scheduleAutoRefresh();
         }
     }
 
